The walkthrough's last two steps can be satisfied by leftovers instead of by what they just caused. The VOD step waits for a first_frame line and then prints every trace line under its tag, but it reads the whole log, so a line from an earlier player ends the wait at once and old lines are printed. The schedule step takes the latest dialog with rows, so an earlier sheet that has already been closed passes the wait. A sheet whose list has no adapter yet makes the row count throw. Each step should judge only what its own player or push produced.

The VOD step in run builds a VideoPlayer on the movie URL and then calls idleUntil with traced("first_frame") as its condition. traced walks ShadowLog.getLogsForTag("EvoVodTrace") from the first item and answers true as soon as any message contains the text. After dispose, run prints every item under that tag. Both reads cover the whole tag history of the Robolectric environment, not just the player this step created.

That history is not guaranteed to start empty. ShadowLog keeps everything logged in the environment, and MobileLiveControlsVodTrace probably logs for every player it is attached to. If the trace already holds a first_frame line when the step begins, idleUntil checks its condition before it idles, finds it true, and returns at once. The new player is then disposed before it has loaded anything. For example, suppose the tag already holds three items, one of them a first_frame. The present wait returns true without a single looper step. The printout then shows those three old lines followed by whatever the new player managed to log before it was released. The step reports success for work it never observed.

The schedule step has the same shape. It pushes labels with ui.updateSemantics and waits until ShadowDialog.getLatestDialog() is non-null and rows of that dialog is above zero. It then takes the latest dialog as the sheet. rows looks only at the window and the ListView inside it. It does not check whether the dialog is still showing, and it does not check whether the dialog appeared after the push. A sheet that was opened earlier and closed with back keeps its window, its ListView and its adapter, so it keeps reporting rows.

Take an earlier sheet A with four rows that has been dismissed, followed by a second push. The current wait sees A as the latest dialog, gets rows(A) == 4, and stops immediately. The step then prints A's four matches, sends back to a dialog that is already closed, and prints that it is not showing. The schedule tests probably do exactly this: they start a second MainActivity after the first sheet and wait with rows(ShadowDialog.getLatestDialog()) > 0, which the closed sheet satisfies.

There is a second fault in rows. It calls list.getAdapter().getCount() whenever a ListView is found. A sheet that is showing but has not received its adapter yet makes this throw a NullPointerException. The throw happens inside the idleUntil condition, so it escapes the wait entirely instead of counting as "not yet". The print loop in run makes the same unguarded call.

For the trace, the fix is to remember where the log stood before the player is built and only look after that point. I record the size of getLogsForTag("EvoVodTrace") before constructing the VideoPlayer. A two-argument traced then checks only the items at or after that position, and a small helper returns the messages from that position on, which the print loop uses. The lambda captures the recorded position, and that works because the local is effectively final. With the earlier example the recorded position is 3. The wait now idles until a first_frame appears at index 3 or later, and the printout starts with this player's attach line and ends with its disposed line.

Another option would be to clear ShadowLog before the step. That would also erase lines that earlier steps or a caller still want, and it changes global state that other code probably reads. Recording a position is local to the step and needs no reset. The one-argument traced stays as it is by delegating with position 0. The trace test calls traced("attached") and traced("disposed") and expects whole-history answers, so it keeps getting exactly that.

For the sheet, the fix is to note the latest dialog before the push and accept only a different one. I add a helper that takes that earlier dialog and returns the current latest dialog only if it is not the same object and rows reports more than zero. Otherwise it returns null. run waits until that helper answers something and then takes its answer as the sheet.

Comparing by identity is enough here, because ShadowDialog.getLatestDialog only changes when a new dialog is shown. An alternative would be to compare dialog counts through ShadowDialog's list of shown dialogs. That drags in a second source of truth, while the latest dialog is already what the code uses.

rows itself changes in two ways. It answers 0 for a dialog that is not showing, and for a list whose adapter is null. The isShowing check is what stops a closed sheet from passing the wait in the schedule tests, which call rows directly and do not go through the new helper. With rows fixed, their second wait after the new MainActivity blocks until a sheet is actually on screen. One visible difference for existing callers is that a dismissed dialog now has 0 rows.

A showing sheet with an adapter counts exactly as before. The null-adapter case turns an escaping exception into "not yet", so idleUntil keeps stepping until the adapter is set. A dialog without a window still gives 0, as the existing comment says.

The print loop in run used list != null together with list.getAdapter().getCount() as its bound. Once the helper has answered a sheet, rows has already shown the ListView exists and its adapter is set. So the loop takes its bound from rows(sheet) once and reads items through the same ListView that find returns. find returns the first ListView in depth-first order in both places, so both refer to the same list.

There are edge cases to think through. If no new sheet appears within the 8000 ms, the old code would still pick up any earlier dialog and print it. Now the helper returns null and the step prints nothing, so the comment on that branch has to say "no new sheet". If the push reuses and re-shows the very same Dialog object, the identity check would miss it. A new sheet per push is the likely design, though that still has to be checked against the sports page. On the trace side, if the player logs nothing, the position-based wait times out after 5000 ms and the print loop prints only lines from this player, possibly none, instead of unrelated history.

The file's opening comment lists what the static helpers do for the tests, so it gets a clause about the position-based trace reads and the new-sheet pick. The comments at both steps now describe the narrower waits.

A test should pin two things. First, a second schedule push after back on the first sheet must not finish its wait until a different, showing dialog exists; the first sheet's rows must read 0 once it is dismissed. Second, after one VideoPlayer has been traced to first_frame and disposed, a traced check for "first_frame" from the position recorded before a second player must be false until that second player renders.

@@ -6,7 +6,9 @@
  * MobileLiveControlsVodTrace, and pushes semantics labels that bring up a schedule sheet. The
  * setup comes first because later steps use the registered decoders and the server's base URL. The
  * static helpers also serve the tests: idleUntil waits on background playback, startMain starts
- * the activity, and find, texts and rows inspect view trees.
+ * the activity, find, texts and rows inspect view trees, traced and traceSince read the VOD trace
+ * from a position of its log on, and newSheet picks a showing sheet opened after a given dialog,
+ * so that each step judges only what it caused itself.
  */
 package launch;
 
@@ -256,11 +258,14 @@
         // Prints the policy's answer for a movie path and for a live path on the same server.
         System.out.println("policy: " + vodUrl + " -> " + EvoVodPolicy.useFor(vodUrl) + ", "
                 + base + "/live/user/pass/1.ts -> " + EvoVodPolicy.useFor(base + "/live/user/pass/1.ts"));
+        // Trace lines logged before this player exists belong to earlier players; only the ones
+        // from this position on are waited on and printed.
+        int traceFrom = ShadowLog.getLogsForTag("EvoVodTrace").size();
         VideoPlayer video = new VideoPlayer(main, vodUrl);
-        // Waits until the trace has logged a first_frame event, then releases the player.
-        idleUntil(() -> traced("first_frame"), 5000);
+        // Waits until the trace has logged a first_frame event for this player, then releases it.
+        idleUntil(() -> traced("first_frame", traceFrom), 5000);
         video.dispose();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EvoVodTrace")) System.out.println("trace: " + item.msg);
+        for (String line : traceSince(traceFrom)) System.out.println("trace: " + line);
 
         // 5. The sports page's semantics open the schedule sheet; back closes it.
         Map<Integer, String> labels = new LinkedHashMap<>();
@@ -268,15 +273,20 @@
         labels.put(2, "باجر");
         labels.put(3, "القادمة");
         labels.put(4, "الترتيب");
+        // The latest dialog before the push cannot be the sheet the push opens, even when it is an
+        // earlier schedule sheet whose rows are still there.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Pushing these labels as the UI's semantics opens the schedule sheet; the wait below
-        // allows up to 8000 ms for the dialog and its rows.
+        // allows up to 8000 ms for a new, showing dialog with rows.
         ui.updateSemantics(labels);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog()) > 0, 8000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // If no dialog appeared in time, this step prints nothing.
+        idleUntil(() -> newSheet(before) != null, 8000);
+        Dialog sheet = newSheet(before);
+        // If no new sheet appeared in time, this step prints nothing.
         if (sheet != null) {
             ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) System.out.println("match: " + list.getAdapter().getItem(i));
+            // newSheet only answers a sheet whose list has an adapter with rows.
+            int count = rows(sheet);
+            for (int i = 0; i < count; i++) System.out.println("match: " + list.getAdapter().getItem(i));
             // Back is sent as a down and up pair, the way a key press arrives.
             sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -287,17 +297,45 @@
 
     /** Whether the VOD trace has logged an event containing text. */
     public static boolean traced(String text) {
-        // A substring match over every log item under the tag, so any event whose message contains
-        // the text counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EvoVodTrace")) if (item.msg.contains(text)) return true;
+        // Every log item under the tag counts, from the first one on.
+        return traced(text, 0);
+    }
+
+    /**
+     * Whether the VOD trace has logged an event containing text at or after position from of its
+     * log, so that lines left by earlier players do not count.
+     */
+    public static boolean traced(String text, int from) {
+        // A substring match over the log items from position from on, so any such event whose
+        // message contains the text counts.
+        for (String line : traceSince(from)) if (line.contains(text)) return true;
         return false;
     }
 
-    /** The schedule rows a sheet dialog lists. */
+    /** The VOD trace's messages at or after position from of its log, in order. */
+    public static List<String> traceSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EvoVodTrace");
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(0, from); i < items.size(); i++) out.add(items.get(i).msg);
+        return out;
+    }
+
+    /** The schedule rows a showing sheet dialog lists. */
     public static int rows(Dialog sheet) {
-        // A dialog without a window lists no rows.
-        ListView list = sheet.getWindow() == null ? null : find(sheet.getWindow().getDecorView(), ListView.class);
-        return list == null ? 0 : list.getAdapter().getCount();
+        // A dialog that is no longer showing, or has no window, lists no rows; neither does a list
+        // whose adapter has not been set yet.
+        if (!sheet.isShowing() || sheet.getWindow() == null) return 0;
+        ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The latest dialog if it is not before and is a showing sheet that lists rows, else null; a
+     * sheet left from an earlier push, or one already closed, does not count as newly opened.
+     */
+    public static Dialog newSheet(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && rows(latest) > 0 ? latest : null;
     }
 
     /** The first view of a type in a view tree. */
